The quantity box in a child row has a floor of 1 but no ceiling, so any large number typed there goes straight to the listener, and the add button always asks for one more. Let a screen optionally set a highest quantity per item, never below 1, that holds for both typing and the add button and tells the user when it is reached. Screens that set none must behave as today.

The delayed input handler corrects only one end of the range. An empty box or exactly "0" becomes "1" with a toast, and every other text is passed to itemSelectNumber unchanged. The add button has no check beyond the listener being set: each tap calls itemSubOrAddClickListener with true. A screen with an upper bound would have to enforce it in both callbacks and then correct the EditText itself, although the lower bound is already handled here.

I will add a nullable maxQuantity property that defaults to null, meaning no limit. Int.MAX_VALUE looks like a simpler default, but it would start capping very long typed numbers that are passed through today. A constructor parameter would also work, but a property can be read when the event fires, just as listener is, so a limit set after binding still applies to rows already on screen. GmBigBoxActivity builds the adapter with a context and a list and then sets the listener, so it keeps compiling and gets no limit. The setter raises anything below 1 to 1, because a smaller maximum would contradict the existing minimum.

With a maximum of 10, typing "25" passes "25" to the listener under the present code. Under the new code the box is set to "10", a toast names the maximum, and the listener receives "10". Without a maximum, "25" still arrives as "25". For the add button, a box showing "9" still reports the tap, while a box showing "10" shows the toast and makes no call. Typing exactly "10" is accepted silently, so the typed check is strictly greater while the add check is greater or equal.

I compare through toDoubleOrNull rather than toIntOrNull. An input such as "99999999999" does not fit an Int, so toIntOrNull would return null and the largest numbers would slip past the cap. Text that is no number at all falls back to 0.0 in the comparison and is passed on as it is now. The add button reads the box rather than groupItem, because the box is what the user sees and may hold a typed value that the delayed handler has not reported yet. Setting the limit does not rewrite quantities already displayed; a larger one stays until the user edits it. I also have to qualify the header comment, since it says that taps go to the listener, and an add tap at the limit no longer does.

Tests should pin typed values just below, at and above the maximum, plus one too long for an Int, and the add button one below the maximum and at it. They should also check that a limit of 0 acts as 1, that an empty box still becomes "1", and that with no limit both callbacks receive what they receive today.

@@ -4,6 +4,7 @@
  * and a select icon. The adapter never changes the data itself. Taps and quantity edits go to the
  * one optional RecyclerItemListener, together with the group position and child index captured
  * when the row was bound. The listener is expected to update the model and refresh the list.
+ * The one exception is a tap on the add button at maxQuantity, which only shows a toast.
  */
 package cn.gartelix.xiaole.adapter.home.big
 
@@ -34,6 +35,18 @@
      * fires, so a listener set after binding still receives events.
      */
     private var listener: RecyclerItemListener? = null
+
+    /**
+     * Highest quantity a child row accepts, or null for no limit. Typed numbers above it are
+     * lowered to it, and the add button stops there. Values below 1 count as 1, the lowest
+     * quantity. It is read when the event fires, so it also applies to rows already bound, but
+     * quantities already shown are not rewritten.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+        }
+
     /**
      * 设置监听事件
      */
@@ -109,10 +122,17 @@
                 Handler().postDelayed(
                         {
                             var objectToStr = KotlinStringUtil.getObjectToStr(etInput)
+                            val max = maxQuantity
                             if (KotlinStringUtil.isEmpty(objectToStr) || objectToStr == "0") {
                                 T.showToast(mContext, "数量最低为1")
                                 etInput.setText("1")
                                 objectToStr = "1"
+                            } else if (max != null && (objectToStr.toDoubleOrNull() ?: 0.0) > max) {
+                                // Compared as Double so that numbers too long for an Int are
+                                // lowered as well.
+                                T.showToast(mContext, "数量最高为$max")
+                                etInput.setText(max.toString())
+                                objectToStr = max.toString()
                             }
                             it.itemSelectNumber(etInput, pPosition, postion, item, groupItem, objectToStr)
                         }, 300)
@@ -131,7 +151,13 @@
         }
         ivAdd.setOnClickListener {
             if (listener != null) {
-                listener!!.itemSubOrAddClickListener(true, item, pPosition, groupItem, postion)
+                val max = maxQuantity
+                // The box is checked, not the item, since it may hold an edit not yet reported.
+                if (max != null && (KotlinStringUtil.getObjectToStr(etInput).toDoubleOrNull() ?: 0.0) >= max) {
+                    T.showToast(mContext, "数量最高为$max")
+                } else {
+                    listener!!.itemSubOrAddClickListener(true, item, pPosition, groupItem, postion)
+                }
             }
         }
     }
